In the text trend row, the description of a source 53 item is cut at the end of its second line and finished with "...". Nothing in the row brings the rest back, so readers have to open the item just to finish a sentence. Let a long press on the row show the whole description in place, and let another long press shorten it again. Rows whose description was not shortened should respond to touch as they do now, and an ordinary tap should still open the item. A reused row must always start out shortened.

For source 53, onBind first passes the full contentDesc to setTags, and the layout listener later replaces it with prefixText plus "...". From then on the view holds only the shortened string. The holder keeps data, but it does not keep the resolved description, which may be a translated title, the original title or the body content. A gesture that arrives after binding therefore has nothing ready to restore.

The only gesture that the init block sets up is the tap on clMain, which calls commonContentItemClick with data.contentId. That tap has to keep its meaning, because it is how the reader opens the item. A long press on the same view is the natural free gesture: it needs no new view in the layout, no new method on CommonContentClickListener and no new constructor argument. CommonTrendMainAdapter constructs this holder with the binding and the listener, and that call keeps compiling unchanged.

I want to remember two strings for each bind: the full description and the clipped one. The full one could be recomputed from data, but the translation choice comes from holderContentTranslate, which is only a parameter of onBind. Storing the resolved contentDesc guarantees that the expanded text is exactly the text that was clipped. The clipped string is nullable, and null means that nothing was cut, so I don't need a separate flag for that.

The alternative for collapsing is to set the full text again and run the layout listener a second time. That would show the long text until the next layout pass and would bring back the deferred timing for no benefit. The clipped string has already been computed once for this bind, so reusing it is immediate. Its weakness is that it would be stale if the row changed width without being bound again, which is probably rare in a vertical list.

Take a 60-character description laid out on three lines, where getLineEnd(2 - 1) returns 40. The present lines keep characters 0 to 36, which is 37 characters, and append three dots, so the view shows 40 characters and the last 23 are gone from it. Holding the row reveals nothing. With the new lines the same 40-character text appears first, a long press calls setTags with all 60 characters, and the next long press puts the 40-character string back.

Now take a description that fits on two lines, or any item from another source whose text is set plainly. The clipping branch does not run for it, so clippedDesc stays null and toggleDescExpanded returns false. Android then treats the long press as unhandled, and releasing the finger can still produce the ordinary click. For a clipped row the function returns true, which consumes the press, so expanding the text does not also open the item. That is the one visible change to touch handling: holding and then releasing a clipped row no longer counts as a tap.

Swapping the text may not be enough on its own. The layout file may set a line limit on tvDesc, in which case the full string would be set but still cut off on screen. I therefore read maxLines once when the holder is created, raise it to Int.MAX_VALUE while the row is expanded, and put the original value back on collapse. If the layout has no limit, this changes nothing visible. The row also has to be free to grow in height, which is probably the case but should be checked in the layout.

Recycling is the main risk. A holder that was expanded for one item must not carry its state to the next one, so onBind clears clippedDesc and isDescExpanded and restores maxLines right after it assigns data. This also means that binding the same item again collapses it. I accept that: remembering expansion across binds would need state outside the holder, and the request is only that a reused row starts out shortened.

Order matters inside the clipping code as well. I assign clippedDesc only after setTags has accepted the shortened string. The surrounding catch promises that the full tagged text stays in place when clipping fails, and if subSequence throws, clippedDesc remains null. The long press then does nothing on that row, which is right because its text is already complete.

The long-press listener belongs on clMain and not on tvDesc. A long-click listener makes a view long-clickable, so tvDesc would start consuming touches, and a tap on the description might no longer reach the row's click handler. If setTags makes the tags themselves touchable, a press that starts on a tag may not reach clMain either. That still has to be checked on a device.

A test should bind a long source 53 item, let layout finish, and check that one long press shows the full description, that a second restores the exact clipped string, and that neither calls commonContentItemClick. It should also check that a long press on a short item returns false and leaves the text alone. The last case expands a row and rebinds the holder to another item, then expects that item's own text and the original maxLines. The header comment should mention the gesture too, since it describes how the description is displayed.

@@ -3,8 +3,9 @@
  * one of two layouts: the clNotCommunity one for source 53 or when the icon result reports news,
  * and the clCommunity one otherwise. It then fills the artist name and description. The
  * description follows the same rule as the image row, tag-formatted and clipped to two lines after
- * layout for source 53 and plain text otherwise. The tap handler set in init reads data, so onBind
- * must run first.
+ * layout for source 53 and plain text otherwise. A long press on the row switches a clipped
+ * description between its short and full form, and every bind starts from the short form. The tap
+ * handler set in init reads data, so onBind must run first.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -31,15 +32,35 @@
 
     lateinit var data: RadarsData
 
+    // The description as resolved by the last bind, before any clipping.
+    private var fullDesc: String = ""
+
+    // The shortened description, or null while the bound item's description is not clipped.
+    private var clippedDesc: String? = null
+
+    private var isDescExpanded = false
+
+    // The line limit from the layout file, put back whenever the description is collapsed.
+    private val collapsedMaxLines = binding.tvDesc.maxLines
+
     init {
         binding.clMain.setOnBlockShortClick {
             listener.commonContentItemClick(data.contentId)
+        }
+        // Set on the row and not on tvDesc, which would otherwise start to consume the row's taps.
+        binding.clMain.setOnLongClickListener {
+            toggleDescExpanded()
         }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun onBind(item: RadarsData, holderContentTranslate: ContentTranslate) {
         data = item
+
+        // A recycled holder may still be expanded for the previous item.
+        clippedDesc = null
+        isDescExpanded = false
+        binding.tvDesc.maxLines = collapsedMaxLines
 
         // Besides styling the icon and background views, the call returns a value whose isNews
         // flag chooses the layout below.
@@ -66,6 +87,7 @@
             item.content.isNotEmpty() -> item.content
             else -> ""
         }
+        fullDesc = contentDesc
         if (item.source == 53) {
             binding.tvDesc.setTags(contentDesc)
             // lineCount and layout are valid only once the view has been laid out, so clipping is
@@ -82,7 +104,10 @@
                             // end of 25 keeps characters 0 to 21, giving 25 characters after the
                             // ellipsis.
                             val prefixText: String = binding.tvDesc.text.subSequence(0, binding.tvDesc.layout.getLineEnd(2 - 1) - 3).toString()
-                            binding.tvDesc.setTags("$prefixText...")
+                            val shortDesc = "$prefixText..."
+                            binding.tvDesc.setTags(shortDesc)
+                            // Stored last, so a failed clipping leaves the row without a toggle.
+                            clippedDesc = shortDesc
                         }
                     } catch (e: Exception) {
                         // Any exception during clipping is only logged, and the full tagged text
@@ -95,4 +120,21 @@
             binding.tvDesc.text = contentDesc
         }
     }
+
+    /**
+     * Switches a clipped description between its short and full form. Returns false when the
+     * description is not clipped, so that the long press stays unhandled.
+     */
+    private fun toggleDescExpanded(): Boolean {
+        val shortDesc = clippedDesc ?: return false
+        isDescExpanded = !isDescExpanded
+        if (isDescExpanded) {
+            binding.tvDesc.maxLines = Int.MAX_VALUE
+            binding.tvDesc.setTags(fullDesc)
+        } else {
+            binding.tvDesc.maxLines = collapsedMaxLines
+            binding.tvDesc.setTags(shortDesc)
+        }
+        return true
+    }
 }
